Someone who opens a pick and just watches it gives the device no touches. Nothing in the player's mode handling asks for the display to stay on, so the system timeout can dim or lock the screen partway through.

The screen should stay awake while a pick is playing, whether or not it is a video. The normal timeout should return once the pick is paused or the player enters a mode that does not play anything. Moving to the next pick should not drop the hold in between.

Viewers set up the way they are today should get this automatically. Code that sets up the observer should also be able to opt out and leave the screen setting alone.

The observer turns each PlayerMode into actions on the viewer. Ordinal 2 resumes the controller for a video pick and restarts progress updates. Ordinal 3 pauses video and removes the pending progress callback. Any other ordinal except 1 just records the mode. None of these actions touches the display, so as far as this class is concerned a playing pick and a paused one look the same to the system timeout. Watching involves no touches, so the timeout can run out during playback.

This class is the right place for the fix because it already learns about every transition between playing and not playing. A hold placed once on the viewer's layout would be simpler, but it would also keep a paused pick lit indefinitely, which wastes battery for no benefit. The hold should follow the mode, and the mode arrives here.

For the mechanism I use View.setKeepScreenOn rather than a wake lock or a window flag. It needs no permission, it has no effect while the view's window is not showing, and it goes away with the view. A window flag would belong to the whole activity and would have to be cleared carefully whenever the fragment leaves.

The choice of view matters. progressView is at hand, but the platform honours the flag only on views that are visible, and the progress display may well be hidden at times. I set the flag on the fragment's root view, which should be visible for as long as the viewer is on screen. The existing caller observes with viewLifecycleOwner, so the root exists whenever a mode arrives from there. I still read it through getView and skip a null, because modes that used to do nothing but record themselves should not start throwing for an observer attached with some other owner.

In ordinal 2 the hold goes outside the ThumbnailSource.Video check. That check decides only whether the controller resumes, while the progress restart after it runs for every source. A still pick that is being timed is watched just as passively as a video, so it needs the lit screen too. Ordinal 3 releases the hold for every source for the same reason.

Ordinal 1 needs some thought. It rewinds and then requests either PLAY or, for a region-prohibited pick, a pause along with the alert. Releasing there would cause a pointless drop between two consecutive picks. I leave the flag alone in that mode and let the mode that follows settle it. This relies on PLAY being ordinal 2 and PAUSE being ordinal 3, which is probably so given what those branches do, but it is worth confirming against the enum. The remaining ordinals get a final else that releases, so an idle or finished mode cannot inherit a hold from earlier playback.

Some sequences show the difference. With modes of ordinal 2 and then 3, the root's flag today stays at its default of false throughout. With the new behaviour it becomes true and then false. With 2, 1, 2, as when moving from one pick to another, it becomes true and stays true. With 2, 1, 3, the likely path into a prohibited pick, it stays true through the rewind and is false once the pause arrives, so the alert does not keep the display lit. A lone ordinal 0 writes false, which leaves a default view as it was.

The opt-out is a second constructor taking a boolean, and the single-argument constructor delegates to it with true. The fragment creates the observer with only itself as the argument, so that call still compiles and picks up the new behaviour. With false, the helper returns before it touches the view. That is deliberate: writing false on every pause would override a host that manages the flag on the same view itself. Whether anything else already sets keepScreenOn on this root still has to be checked, because with the default the two would overwrite each other.

Repeated delivery is harmless. If the same mode arrives twice, setKeepScreenOn gets the same value again and nothing accumulates, unlike a counted lock that needs balanced releases. The class comment currently says that other ordinals only record the mode. That stops being true, so it has to describe the release, the untouched rewind and the opt-out.

A test should drive onChanged with chosen modes and read getKeepScreenOn on the root. It should pin true after ordinal 2 for both a video and a non-video pick, false after ordinal 3 and after an ordinal with no action, and no change across ordinal 1. One further case should build the observer with false, set the flag to true by hand, send a pause and check that the flag is still true. A null root with an ordinal that has no action should complete without an exception.

@@ -2,12 +2,17 @@
  * Drives the pick player of a PickViewerFragment from each PickPlayerViewModel UiModel. The new
  * PlayerMode is stored on the fragment, and its ordinal picks the action. Ordinal 1 rewinds, then
  * either blocks a region-prohibited pick with an alert or sets PLAY. Ordinal 2 resumes video and
- * restarts progress updates, ordinal 3 pauses video and stops them, and any other ordinal only
- * records the mode.
+ * restarts progress updates, ordinal 3 pauses video and stops them, and any other ordinal has no
+ * playback action.
+ *
+ * Unless the creator opts out, the screen is also held on from ordinal 2 until a mode other than 1
+ * or 2 arrives. Ordinal 1 leaves the hold as it is, because the mode it requests settles it; the
+ * screen therefore stays on between two picks that play one after the other.
  */
 package app.pick.viewer;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -29,6 +34,12 @@
 
 public final class PickStateObserver2 implements Observer {
     public final PickViewerFragment viewer;
+
+    /**
+     * Whether this observer holds the screen on while a pick plays. When false, the flag on the
+     * fragment's view is never touched, so a host that manages the screen itself is not overridden.
+     */
+    private final boolean keepScreenOnWhilePlaying;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -76,6 +87,8 @@
             if ((currentPick2 == null ? null : currentPick2.getPermissionInfo()) instanceof ThumbnailSource.Video) {
                 this$0.getPlayerController().resume();
             }
+            // Held for every source, not only video: a still pick is watched without touches too.
+            holdScreenOn(true);
             // Removing any posted progressRunnable before launching StartProgressCoroutine keeps
             // an earlier runnable from running alongside the new coroutine.
             this$0.getBinding().progressView.removeCallbacks(this$0.progressRunnable);
@@ -87,10 +100,37 @@
             }
             // Stops pending progress updates posted on progressView while paused.
             this$0.getBinding().progressView.removeCallbacks(this$0.progressRunnable);
+            // A paused pick goes back to the system screen timeout.
+            holdScreenOn(false);
+        } else {
+            // A mode without a playback action must not inherit the hold of earlier playback.
+            holdScreenOn(false);
         }
     }
 
+    /**
+     * Sets or clears the keep-screen-on flag on the fragment's root view. The root is used because
+     * the flag only counts on a visible view, and single controls may be hidden during playback.
+     * Does nothing when the creator opted out or the fragment has no view.
+     */
+    private void holdScreenOn(boolean hold) {
+        if (!this.keepScreenOnWhilePlaying) {
+            return;
+        }
+        View root = this.viewer.getView();
+        if (root != null) {
+            root.setKeepScreenOn(hold);
+        }
+    }
+
+    /** Creates an observer that holds the screen on while a pick plays. */
     public PickStateObserver2(PickViewerFragment pickViewerFragment) {
+        this(pickViewerFragment, true);
+    }
+
+    /** Creates an observer that holds the screen on during playback only if asked to. */
+    public PickStateObserver2(PickViewerFragment pickViewerFragment, boolean keepScreenOnWhilePlaying) {
         this.viewer = pickViewerFragment;
+        this.keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
     }
 }
